The profile travel status badge trusts the custom label too much. A label made only of whitespace counts as real text, so with no travel status the badge is a tinted box with nothing readable in it, and with a status the full format is filled with blanks. A long label, or one with line breaks, wraps and makes the badge grow in height. Treat a blank label as no label, drop surrounding whitespace and reduce inner whitespace runs to one space. Always keep the badge text on one line, ending in an ellipsis when it does not fit.

The badge chooses between three branches by looking at `label` and `isTravelStatusNone`. The only question it asks about the label is whether it is null. Any non-null string is accepted as meaningful, and it goes to `Text` or into the `travel_status_label_full` format exactly as it arrives.

That fails first for blank labels. Take the status `None` with a label of three spaces. The first condition is false because the label is not null, so the second branch draws `label!!`, which is three spaces. The user sees a padded, tinted box with no readable text. Under the new lines the label becomes null before the choice is made, so the same input shows `travel_status_no_status`.

The second case is a real status with the same blank label. For `Crew`, the present `label?.let` runs because the label is not null, and `travel_status_label_full` is formatted with the crew status label and three spaces. Whatever separator that string resource contains is then followed by nothing visible. With the new lines the blank label is dropped, and the text is the crew status label alone, which is already the result for a null label.

The other weakness is layout. None of the three `Text` calls sets `maxLines` or `overflow`, so Compose's defaults apply and the text wraps when the width runs out. A long label therefore makes the badge taller and leaves the icon centred beside a block of several lines. A badge is meant to be a small single-line element, so I set `maxLines = 1` with `TextOverflow.Ellipsis`.

A single line creates a question about line breaks inside the label. If the label is "Moscow", a newline and "London", then `maxLines = 1` on its own would show only the first line and hide the second, even with plenty of width. So I also reduce every run of whitespace to one space, and that label reads "Moscow London". The present lines draw it on two lines.

I put the tidying in one small function, `toBadgeLabel`, which trims, collapses whitespace and returns null when nothing is left. Returning null matters, because null is already how this code says that there is no label. The rest of the logic then needs only one notion of absence, instead of a null check and a blank check side by side.

I could patch the existing branches by swapping `label == null` for `isNullOrBlank()` and adding the two text parameters to each `Text`. That would repeat the same line limit three times, and the `label!!` in the middle branch would still depend on the order of the conditions. The branches really differ in two things only: which text is shown, and whether an icon comes before it. I would rather compute those two values first and draw them once.

So `badgeContent` resolves a `BadgeContent` with a nullable `iconRes` and the final `text`. For `None` it returns no icon and either the tidied label or the generic text. For every other status it loads the status label, combines it with the custom label when there is one, and adds the drawable id. It has to be a composable because it calls `stringResource`. The `!!` disappears, since the elvis operator covers the missing label directly.

The mappers return 0 for `None`, and the header comment says that 0 is not a valid resource id. That makes it important that the new flow never reaches them for `None`. `badgeContent` returns early for that status, before `travelStatusLabelRes` or `travelStatusDrawableRes` is called. I leave the mappers' signatures alone, because other code in the module may use them, and I express the missing icon as null in `BadgeContent` rather than passing 0 along. The comment above the drawable mapper names `badgeContent` as the place that leaves the icon out.

With one layout for all cases, the row must not reserve a gap when there is no icon. `Arrangement.spacedBy` puts space only between children, so a row with just the text gets none, while a row with the icon gets the same `badgeIconSpacing` that the `Spacer` provides today. That makes the `Spacer` and `width` imports unnecessary. The row also measures the icon first and offers the text what is left, so a long label shrinks the text and not the icon.

Truncation has a cost: when space is short, the end of the composed string is lost. I accept that, because the composed string is one localized format and I do not want to split it into separately measured parts. The ellipsis affects only the drawing, and the semantics of `Text` still hold the complete string, so a screen reader can read the whole label. The icon keeps its null `contentDescription` for the same reason as now.

Callers need no code changes, since the signature of `ProfileTravelStatusBadge` stays the same. What they can notice is the appearance: badges that wrap today become one line high, and labels with stray whitespace look tidier. A short, clean label gives the same text, colour and style as before. `TravelStatusBadgeData` itself is not modified, so whatever supplies the label keeps its raw value. The label is probably a plain `String?`, as it is passed straight to `Text`, and `badgeContent` declares it that way.

The whitespace pattern sits in a top-level `val`, so it is not compiled again on each recomposition. The replacement itself does run whenever the badge recomposes, but a badge label is short, and wrapping it in `remember` would add more to read than it saves. I trim before collapsing, so a label made only of whitespace is already empty at that point and no single space can survive.

A Compose test should pin down the text for each combination: `None` with a null label and with a blank one both show the generic text, and `None` with "Moscow" shows just that. `Crew` with a blank label should match `Crew` with null, and `Crew` with a real label should still fill the full format in the same argument order. A label with surrounding spaces and a newline should come out trimmed and on one line. One more case should give the badge a narrow width and a long label, then check that its height equals that of a short label.

@@ -1,9 +1,11 @@
 /*
  * Draws a profile travel status badge: a tinted, clipped box that holds either a text label alone
  * or an icon followed by a label, chosen from the optional label and the status in
- * TravelStatusBadgeData. Colors come from badgeBaseColor. The background applies the theme's
- * component alpha, while the icon and text stay fully opaque. The resource mappers return 0 for
- * None, which is not a valid resource id, so the badge only calls them for other statuses.
+ * TravelStatusBadgeData. A blank label counts as missing, and the text always stays on one line,
+ * ending in an ellipsis when it does not fit. Colors come from badgeBaseColor. The background
+ * applies the theme's component alpha, while the icon and text stay fully opaque. The resource
+ * mappers return 0 for None, which is not a valid resource id, so the badge only calls them for
+ * other statuses.
  */
 package ru.obletro.common_ui
 
@@ -14,10 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ru.obletro.domain.user.UserFullInfo.TravelStatus
 import ru.obletro.uikit.theme.impl.getComponentAlpha
 import ru.obletro.uikit.theme.impl.localColors
@@ -39,7 +40,7 @@
     // Destructuring is positional, so this relies on TravelStatusBadgeData declaring the label
     // first and the status second.
     val (label, status) = travelStatusBadgeData
-    val isTravelStatusNone = status == TravelStatus.None
+    val content = badgeContent(label = label, status = status)
     val badgeBgColor = status.badgeBgColor()
     val badgeIconColor = status.badgeIconColor()
     // Clipping comes before background so the fill takes the shape, and padding comes after
@@ -54,54 +55,31 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // None with no label shows the generic "no status" text, and None with a label shows that
-        // label alone. Every other status gets an icon plus a composed label.
-        if (label == null && isTravelStatusNone) {
-            Text(
-                text = stringResource(id = R.string.travel_status_no_status),
-                color = badgeIconColor,
-                style = localTypography.badgeText
-            )
-        } else if (isTravelStatusNone) {
-            // The label can't be null here, because the branch above already handled None with a
-            // null label.
-            Text(
-                text = label!!,
-                color = badgeIconColor,
-                style = localTypography.badgeText
-            )
-        } else {
-            // Only statuses other than None reach this point, so the label id is never 0.
-            val statusLabel = stringResource(id = status.travelStatusLabelRes())
-            // With a label, the travel_status_label_full format takes the status label as its
-            // first argument and the given label as its second. Without a label, the status label
-            // stands alone.
-            val labelFull = label?.let {
-                stringResource(
-                    id = R.string.travel_status_label_full,
-                    statusLabel,
-                    label
-                )
-            } ?: statusLabel
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // Every badge is a single row. Without an icon the text is the only child, so spacedBy adds
+        // no gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(localDimens.badgeIconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (content.iconRes != null) {
                 // The icon is tinted with the same opaque color as the text. Its null
                 // contentDescription leaves the text to carry the meaning.
                 Image(
-                    painter = painterResource(status.travelStatusDrawableRes()),
+                    painter = painterResource(content.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(localDimens.badgeIconSize),
                     colorFilter = ColorFilter.tint(badgeIconColor)
                 )
-                Spacer(modifier = Modifier.width(localDimens.badgeIconSpacing))
-                Text(
-                    text = labelFull,
-                    color = badgeIconColor,
-                    style = localTypography.badgeText
-                )
             }
+            // The row measures the icon first, so a long text is cut short and the icon keeps its
+            // size.
+            Text(
+                text = content.text,
+                color = badgeIconColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = localTypography.badgeText
+            )
         }
     }
 }
@@ -130,7 +108,7 @@
 }
 
 /**
- * painterResource would fail on 0, which is why the badge never calls this for None.
+ * painterResource would fail on 0, which is why badgeContent leaves the icon out for None.
  */
 @DrawableRes
 internal fun TravelStatus.travelStatusDrawableRes() = when (this) {
@@ -143,6 +121,58 @@
 }
 
 /**
+ * What a badge shows: the final text, and the icon in front of it unless iconRes is null.
+ */
+private class BadgeContent(
+    @DrawableRes val iconRes: Int?,
+    val text: String
+)
+
+/**
+ * None with no label shows the generic "no status" text, and None with a label shows that label
+ * alone. Every other status gets an icon plus a composed label.
+ */
+@Composable
+private fun badgeContent(label: String?, status: TravelStatus): BadgeContent {
+    val badgeLabel = label?.toBadgeLabel()
+    if (status == TravelStatus.None) {
+        return BadgeContent(
+            iconRes = null,
+            text = badgeLabel ?: stringResource(id = R.string.travel_status_no_status)
+        )
+    }
+    // Only statuses other than None reach this point, so the resource ids are never 0.
+    val statusLabel = stringResource(id = status.travelStatusLabelRes())
+    // The travel_status_label_full format takes the status label as its first argument and the
+    // given label as its second. Without a label, the status label stands alone.
+    val text = if (badgeLabel == null) {
+        statusLabel
+    } else {
+        stringResource(
+            id = R.string.travel_status_label_full,
+            statusLabel,
+            badgeLabel
+        )
+    }
+    return BadgeContent(
+        iconRes = status.travelStatusDrawableRes(),
+        text = text
+    )
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a label for a single line. Line breaks become spaces, because the text would otherwise
+ * end at the first one. Returns null for a blank label, so that it counts as missing.
+ */
+private fun String.toBadgeLabel(): String? {
+    return trim()
+        .replace(whitespaceRun, " ")
+        .ifEmpty { null }
+}
+
+/**
  * The background is a translucent version of the same hue used at full opacity for the icon and
  * text.
  */
